The path chooser marks the row for the current storage location only when the two path strings match character for character. A current path with a trailing slash, a doubled slash or a "." segment names the same directory as a row, yet no row is marked and the user cannot see which location is in use. Mark a row whenever its path and the current path spell the same directory in any of these ways. Rows marked today must stay marked, a null or empty current path must still mark nothing, and displayed paths must not change.

The dialog decides which row gets the chosen icon with one test: the current path is not empty and curPath.equals(item.path) holds. That is plain string equality. The comment inside the branch states a different intent, namely that the original path and the assigned one are the same directory. The code answers a narrower question than the one it sets out to answer, and the gap shows whenever one directory is written in two ways.

Take a current path of "/storage/emulated/0/" and a row whose path is "/storage/emulated/0". Under the present lines equals returns false because of the final slash, so that row does not get pay_type_choose. If no other row matches, the dialog opens with nothing chosen, as if the current location were not among the options. Nothing fails loudly; the user just gets a wrong picture. Such spellings come easily from joining a directory and a child name by hand, and the current path and the list items probably do not always come from the same place.

What I want is to reduce both sides to one spelling before comparing them. Three differences are safe to remove by looking at the text alone: repeated separators, a trailing separator, and "." segments, since none of them changes which directory a path leads to. With that, the pair above reduces to "/storage/emulated/0" on both sides and the row is marked. A current path of "/storage//emulated/./0" reduces to the same string and marks the same row. A path to a different directory, say "/storage/emulated/01", keeps its own last segment and still does not match.

The smaller fix would be to strip one trailing slash from each side. It handles the most likely case but leaves the doubled slash and the "." segment broken for the same reason, and it needs a special case so that "/" does not become empty. Wrapping both strings in File and comparing those is tempting too, but as far as I know File tidies slashes and leaves "." segments alone, so it would stop short as well.

Going the other way, getCanonicalPath would also resolve symbolic links and parent segments. I decide against it here. It touches the file system once per row while the rows are being built, presumably on the main thread, it can throw IOException, and its answer can depend on whether a card is mounted at that moment. A purely textual comparison is predictable and cannot fail. The cost is that two paths joined only by a symbolic link still count as different, exactly as they do now.

Parent segments deserve the same caution. Collapsing "/a/b/../c" to "/a/c" is right only if "b" is not a link to somewhere else, and text alone cannot tell. I keep ".." as an ordinary segment, so such a path matches only another one that carries the same segments. Letter case stays significant too, because whether it matters depends on the volume.

The existing matches must survive. The reduction depends only on its input, so two equal strings always reduce to equal strings, and every row that matches today still matches. The one thing to watch is a path that reduces to nothing. "/" keeps its leading separator and stays "/". A relative path made only of "." segments would come out empty, so I return "." for it; a non-empty path therefore never turns into the value that means there is no current path.

Null and empty inputs keep their present meaning. Today the emptiness test stops a null or empty current path from marking anything, and a null item.path simply fails equals. I let the reduction give an empty string for null or empty input and keep the emptiness test in front of the comparison. An empty current path then marks no row even if a row also has an empty path, and a row with a null path cannot equal a non-empty current one.

There is one visible consequence beyond the fix itself. The present comment says that duplicate paths are all marked. If a list holds both "/storage/emulated/0" and "/storage/emulated/0/", today at most one of them is marked, and afterwards both are. That follows the existing rule for duplicates, since both rows lead to the same place, and picking one of them would be arbitrary. The comment there should speak of the same directory rather than of an equal path, and so should the class comment at the top.

The reduced form must stay inside the comparison. sd_path.setText(item.path) keeps showing the path as the list supplies it, and I do not write anything back into the item, so the SDCardChooseBean that onPathChosen receives holds the path as the list supplied it. A caller may store that string or compare it later, so quietly handing over a tidied one would be a change nobody asks for. The current path does not vary between rows, so I reduce it once before the loop and each item's path inside it.

A test should populate the dialog with a few items and check which row carries the chosen icon. I would pin the trailing slash on either side, the doubled slash, the "." segment, an identical pair, and "/" against "/". On the negative side it should cover null and empty current paths, a null item path, "/storage/emulated/0" against "/storage/emulated/01", and a ".." path that must not match its collapsed form. One more check belongs on the path text in the row, which should keep its trailing slash when the item has one.

@@ -1,7 +1,8 @@
 /*
  * Lists storage locations as tappable rows in a dialog sized to the screen width minus a margin.
- * populateItems rebuilds the rows from a list and marks the row whose path equals the current
- * path. It routes each tap to a listener along with the dialog and the tapped item. The dialog
+ * populateItems rebuilds the rows from a list and marks the row whose path names the same directory
+ * as the current path, even when the two are spelled differently. It routes each tap to a listener
+ * along with the dialog and the tapped item. The dialog
  * does not close itself on a choice, so the listener decides whether to dismiss. setTitleText and
  * populateItems return this for chaining before show.
  */
@@ -23,13 +24,18 @@
 import com.welbeno.welsara.R;
 import com.welbeno.welsara.icartoon.model.SDCardChooseBean;
 
+import java.io.File;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 单项选择路径列表
  */
 
 public class PathChooseDialog extends AppCompatDialog {
+
+    // Path segment that stands for the directory it appears in, so it never changes the location.
+    private static final String CURRENT_DIR_SEGMENT = ".";
 
     private TextView tvTitle;
     private LinearLayout llItem;
@@ -52,7 +58,18 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Rebuilds the rows and marks those that name the same directory as the current path.
+     *
+     * @param curPath  the path in use now; null or empty marks no row. Repeated or trailing
+     *                 separators and "." segments make no difference to the match
+     * @param list     the locations to offer, each shown with its path as supplied
+     * @param listener told about each tapped row, may be null
+     * @return this dialog, for chaining
+     */
     public PathChooseDialog populateItems(String curPath, List<SDCardChooseBean> list, OnPathChosenListener listener) {
+        // The same for every row, so it is worked out once.
+        String comparableCurPath = toComparablePath(curPath);
         // Clearing first makes repeated calls replace the rows instead of appending; an empty list
         // leaves the container empty, and a null list throws in the loop.
         llItem.removeAllViews();
@@ -64,9 +81,11 @@
             //赋值
             sd_title.setText(getContext().getString(R.string.sdcard_size, item.title, item.sizeStr));
             sd_path.setText(item.path);
-            // A null or empty current path marks no row; otherwise every row with an equal path
-            // gets the chosen icon, so duplicate paths are all marked.
-            if (!TextUtils.isEmpty(curPath) && curPath.equals(item.path)) {
+            // A null or empty current path marks no row; otherwise every row that names the same
+            // directory gets the chosen icon, so duplicates are all marked, however they are
+            // spelled. Only the comparison uses the reduced paths; the item itself is untouched.
+            if (!TextUtils.isEmpty(comparableCurPath)
+                    && comparableCurPath.equals(toComparablePath(item.path))) {
                 //原本的路径 和 被赋值的是同一目录 选定
                 sd_down.setImageResource(R.mipmap.pay_type_choose);
             } else {
@@ -104,6 +123,45 @@
         return this;
     }
 
+    /**
+     * Reduces a path to a single spelling so that two paths can be compared as directories.
+     * Repeated and trailing separators and "." segments are dropped; "/" stays "/".
+     * ".." segments are kept, because where they lead depends on symbolic links and the file
+     * system is not consulted here. Letter case is kept as well.
+     *
+     * @param path the path as supplied, may be null or empty
+     * @return the reduced path, empty only when the given path is null or empty
+     */
+    private static String toComparablePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        StringBuilder reduced = new StringBuilder(path.length());
+        // The leading separator is what tells an absolute path from a relative one.
+        if (path.startsWith(File.separator)) {
+            reduced.append(File.separator);
+        }
+        boolean first = true;
+        // The tokenizer never returns empty tokens, which takes care of repeated separators.
+        StringTokenizer segments = new StringTokenizer(path, File.separator);
+        while (segments.hasMoreTokens()) {
+            String segment = segments.nextToken();
+            if (CURRENT_DIR_SEGMENT.equals(segment)) {
+                continue;
+            }
+            if (!first) {
+                reduced.append(File.separator);
+            }
+            reduced.append(segment);
+            first = false;
+        }
+        // A relative path made only of "." segments still names a directory.
+        return reduced.length() == 0 ? CURRENT_DIR_SEGMENT : reduced.toString();
+    }
+
+    /**
+     * Receives the item of the tapped row, with its path exactly as the list supplied it.
+     */
     public interface OnPathChosenListener {
         void onPathChosen(Dialog dialog, SDCardChooseBean sdCardChoose);
     }
